The screen that opens the membership question gets only a yes or a no. A tap on Reject, system back, a return to the app after it was in the background and a restore from saved state all produce the same negative result, so the caller cannot tell a real refusal from an answer the screen gave on its own. A negative result should also say which of these caused it, in a form callers can read without parsing raw values. The existing answer must keep its key and value, and an accepted result must stay as it is.

This screen has one output, the fragment result that onEvent builds from an ElveNorMembershipInteractionEvent. Today that result is a bundle with a single entry, where argsViewModel.userResponseKey maps to event.isUserResponse. Every negative path ends in the same call, viewModel.sendMembershipEvent(false), and that call carries nothing but the boolean.

That loses information the fragment has at the moment of sending. The toolbar arrow, textButton, buttonReject and system back are things the user does on purpose. The call in onStart is different, because it fires when wasPaused is true, meaning the screen was stopped and has come back. The call guarded by STATE_SAVED_KEY in onViewCreated fires when the screen is rebuilt from saved state. In those last two cases nobody has refused anything, yet the caller receives exactly what it receives after a tap on Reject.

For a membership question the difference matters. A caller may reasonably stop asking after a deliberate refusal, but ask again later when the user only answered a phone call. With one boolean it has to treat both the same way.

The reason has to travel from the place that sends the answer to the place that builds the result. The direct route would be an extra parameter on sendMembershipEvent and an extra field on the event. Both belong to types that live elsewhere, and the accept path probably uses the same method through ElveNorClickHandler, so that route would spread a small addition over several classes. The fragment is both the sender of every negative answer here and the receiver of the event, so it can remember the reason itself. I add a private lastRejectReason and a sendReject helper that sets it and then calls sendMembershipEvent(false). All six negative calls go through the helper, so a later negative path added the same way has to name its reason.

The order inside sendReject matters. If the view model emits its event synchronously while the view is started, onEvent runs before sendMembershipEvent returns. Setting lastRejectReason afterwards would then give the caller the previous reason or none at all, so the field is assigned first. If delivery is deferred instead, as it should be for answers sent from onStart or onViewCreated, the field simply waits until the event arrives.

I considered clearing the field once onEvent has used it, and decided against that. Two quick taps on Reject may produce two events and therefore two results under the same request key. A second result that has not been consumed replaces the first, so if the field were cleared, the surviving result could be the one without a reason. Keeping the latest value costs nothing, because a positive event never reads it into the bundle. A user who comes back and then accepts, if the screen is still open, sends a plain positive result even though lastRejectReason holds RETURNED.

Restoring needs its own look. The branch in onViewCreated sends the answer and then sets wasPaused to false, so the following onStart does not send a second one. With the helper in place, lastRejectReason becomes RESTORED and RETURNED does not overwrite it. I do not save the field in the instance state, because a screen rebuilt with STATE_SAVED_KEY set always goes through this branch and records a fresh reason. A rotation that rebuilds the fragment also reports RESTORED, which is accurate, since the screen and not the user gave that answer.

There may still be a negative event for which this fragment instance recorded no reason, for example one sent by other code straight through the view model. In that case the field is null and I leave the entry out instead of inventing a value. The caller then sees the same bundle it sees today.

For the stored form I use a short string per reason rather than the enum object. A fragment result can sit in saved state until its listener is started, and a string is the simplest value to keep there. The enum RejectReason holds that string in resultValue, separately from the constant name, so renaming a constant does not change what callers receive. So that callers do not compare strings themselves, the companion gets rejectReasonOf, which turns a result bundle into a RejectReason or null. An absent or unknown value gives null, which covers accepted results as well.

I keep six separate reasons and do not collapse them into a flag for deliberate or automatic answers. The fragment knows exactly which control was used, and a caller can group the values as it likes, for instance by treating RETURNED and RESTORED as no answer. A single flag would force that grouping on everyone, and it would have to decide whether system back counts as a refusal, which is a question for the caller.

Take a userResponseKey of "answer" as an example. Tapping Reject gives a bundle with answer set to false today, and so does leaving the app and coming back. With the new code the first gives answer false plus membership_reject_reason set to "reject_button", and the second gives answer false plus membership_reject_reason set to "returned". Accepting gives answer true and nothing else, both before and after.

Compatibility is straightforward. The request key, the response key and the boolean stay the same, and the extra entry is invisible to a caller that reads only its own key. The one condition is that no caller passes "membership_reject_reason" as its userResponseKey, because the reason would then overwrite the boolean. That is very unlikely given how specific the name is, but the nav args in use are worth a quick check. ElveNorClickHandler keeps a reference to this fragment and its construction for buttonAccept does not change, so the positive path behaves as it does now.

Three comments need attention. The one above the click listeners says that all four controls send the same negative answer, which stays true of the boolean but should now mention that each names its own reason. The one in onEvent describes the contents of the result and has to include the new entry. The header comment describes the result too, so it should name REJECT_REASON_KEY for whoever writes the calling side.

Tests should pin down each negative path with its own reason: the four controls, a stop followed by a start, and a recreation from saved state, where the reason must be RESTORED and not RETURNED. A further case should check that an accepted result contains only the response key, even after an earlier negative answer. For rejectReasonOf it is enough to check that every resultValue maps back to its constant, and that an empty bundle and an unknown string both give null.

@@ -2,8 +2,9 @@
  * Asks the user to accept or reject and hands the answer back to the screen that opened it as a
  * fragment result. Reject clicks, system back, a return after onStop and a restore from saved
  * state each call sendMembershipEvent on the view model, whose emitted events onEvent turns into
- * that result, using the request and response keys from the nav args. onAttach must inject
- * viewModelFactory before onCreate builds the view model from it.
+ * that result, using the request and response keys from the nav args. A negative answer also says
+ * under REJECT_REASON_KEY which of those paths gave it. onAttach must inject viewModelFactory
+ * before onCreate builds the view model from it.
  */
 package com.evtadex.olympiad.presentation.elvenor
 
@@ -46,6 +47,12 @@
      */
     private var wasPaused = false
 
+    /**
+     * Reason of the latest negative answer sent from this screen, read by onEvent. It is kept after
+     * delivery, so that a repeated negative answer still reaches the caller with a reason.
+     */
+    private var lastRejectReason: RejectReason? = null
+
     override val screenName: String = "olympiad_question_screen"
 
     private val olympiadComponent: OlympiadComponent by diComponent(this, OlympiadComponentFactory.INSTANCE)
@@ -84,7 +91,7 @@
     override fun onStart() {
         super.onStart()
         if (wasPaused) {
-            viewModel.sendMembershipEvent(false)
+            sendReject(RejectReason.RETURNED)
         }
     }
 
@@ -98,7 +105,7 @@
 
         // A screen restored from saved state is answered and closed right away.
         if (savedInstanceState?.getBoolean(STATE_SAVED_KEY) == true) {
-            viewModel.sendMembershipEvent(false)
+            sendReject(RejectReason.RESTORED)
             // Resets the stopped flag once the restore path has sent its answer.
             wasPaused = false
         }
@@ -111,22 +118,22 @@
 
         with(binding) {
             // Toolbar navigation, the text button, Reject and system back all send the same
-            // negative answer.
+            // negative answer; each names its own reason, so the caller can tell them apart.
             toolbar.setNavigationOnClickListener {
-                viewModel.sendMembershipEvent(false)
+                sendReject(RejectReason.TOOLBAR)
             }
             textButton.setOnClickListener {
-                viewModel.sendMembershipEvent(false)
+                sendReject(RejectReason.TEXT_BUTTON)
             }
             buttonReject.setOnClickListener {
-                viewModel.sendMembershipEvent(false)
+                sendReject(RejectReason.REJECT_BUTTON)
             }
             // The accept button answers yes, which goes on to the tour.
             buttonAccept.setOnClickListener(ElveNorClickHandler(this@ElveNorMembershipFragment, 1))
         }
 
         addOnBackPressedListener {
-            viewModel.sendMembershipEvent(false)
+            sendReject(RejectReason.SYSTEM_BACK)
         }
 
         // Observed with the view lifecycle, so results are delivered only while the view exists
@@ -138,19 +145,60 @@
 
     override fun onEvent(event: UiEvent) {
         // Turns the interaction event into a fragment result under the request key from the nav
-        // args, with the answer stored under the response key; such events stop here and never
-        // reach the base handler.
+        // args, with the answer stored under the response key and, for a negative answer, its
+        // reason under REJECT_REASON_KEY; such events stop here and never reach the base handler.
         if (event is ElveNorMembershipInteractionEvent) {
-            setFragmentResult(
-                argsViewModel.requestKey,
-                bundleOf(argsViewModel.userResponseKey to event.isUserResponse)
-            )
+            val result = bundleOf(argsViewModel.userResponseKey to event.isUserResponse)
+            val reason = lastRejectReason
+            if (!event.isUserResponse && reason != null) {
+                result.putString(REJECT_REASON_KEY, reason.resultValue)
+            }
+            setFragmentResult(argsViewModel.requestKey, result)
             return
         }
         super.onEvent(event)
     }
 
+    /**
+     * Sends a negative answer and remembers why. The reason is set first, because the event may
+     * reach onEvent before sendMembershipEvent returns.
+     */
+    private fun sendReject(reason: RejectReason) {
+        lastRejectReason = reason
+        viewModel.sendMembershipEvent(false)
+    }
+
+    /**
+     * What caused a negative answer. [resultValue] is the string stored in the fragment result.
+     */
+    enum class RejectReason(val resultValue: String) {
+        TOOLBAR("toolbar"),
+        TEXT_BUTTON("text_button"),
+        REJECT_BUTTON("reject_button"),
+        SYSTEM_BACK("system_back"),
+
+        /** The screen was stopped and came back; the user did not choose an answer. */
+        RETURNED("returned"),
+
+        /** The screen was restored from saved state; the user did not choose an answer. */
+        RESTORED("restored")
+    }
+
     companion object {
+        /**
+         * Key of the reason in a negative fragment result; a positive result does not contain it.
+         * Use [rejectReasonOf] to read it.
+         */
+        const val REJECT_REASON_KEY = "membership_reject_reason"
+
         private const val STATE_SAVED_KEY = "should_be_closed_key"
+
+        /**
+         * Returns the reason stored in [result], or null if it has none or an unknown one.
+         */
+        fun rejectReasonOf(result: Bundle): RejectReason? {
+            val value = result.getString(REJECT_REASON_KEY) ?: return null
+            return RejectReason.values().firstOrNull { it.resultValue == value }
+        }
     }
 }
